When reading the payment form fails partway through, the helper still reports the form as valid. The caller then gets an incomplete parameter list or review rows together with a "valid" flag, so it could submit or confirm a partial payment. A failed read should mark the form invalid.

Both getDataFromFields and getDataFromFieldsForReview wrap their loop in a try block. The catch records the exception with FirebaseCrashlytics and otherwise swallows it. The comments there say it plainly: the list built so far is returned with the flag as it stood when the exception was thrown. Since allValid starts at true and is only cleared by a failed check, any exception thrown before a failed check returns true. There are several ways to throw. In the select_dictionary branch, isFieldSelected can be true while getDictionaryData is null, so checkNotNull throws. In the review, the number, date and text branches call checkNotNull on a null input_placeholder. A widget's check() can also throw. In every one of these cases the remaining fields are never visited, yet the result claims the form is complete and valid. IdentificationFormActivity takes these pairs directly, so it most likely trusts the boolean to decide whether to proceed.

The narrowest correct fix is to clear allValid inside each catch. The exception is still recorded and the partial list is still returned, so the return shape and the Crashlytics reporting stay as they are. I considered rethrowing instead, but that would change what the caller gets today, meaning an exception rather than a Pair. Validating every field up front before the loop would duplicate each branch. A list that was cut short is, by definition, not a complete valid form, so reporting false says exactly that.

Take an example. In the review, suppose items holds one number field whose check passes but whose input_placeholder is null. Today the result is Pair(true, []). After the fix it is Pair(false, []). Now take a select_dictionary entry that reports selected but has no dictionary data, followed by a valid text field. getDataFromFields today returns true with at most the fields visited before it. After the fix it returns false with the same partial list.

The catch comments must say that the flag is cleared, since their current wording becomes false. Nothing changes when no exception occurs. A test should force one exception in each method and assert that the first element is false, and that the second element still holds the rows built before the failure.

@@ -329,8 +329,10 @@
             }
         } catch (Exception e) {
             // Any exception in the loop is reported to Crashlytics and swallowed. The list built
-            // so far is returned with the flag as it stood when the exception was thrown.
+            // so far is returned, but it is incomplete, so the flag is cleared to keep callers
+            // from treating a partially read form as valid.
             FirebaseCrashlytics.getInstance().recordException(e);
+            allValid = false;
         }
         return new Pair<>(Boolean.valueOf(allValid), requestParams);
     }
@@ -478,9 +480,11 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, so callers receive the rows built so far along
-            // with the flag as it stood at that point.
+            // Failures are logged and swallowed, so callers receive the rows built so far. Those
+            // rows are incomplete, so the flag is cleared rather than left as it stood at that
+            // point.
             FirebaseCrashlytics.getInstance().recordException(e);
+            allValid = false;
         }
         return new Pair<>(Boolean.valueOf(allValid), reviewRows);
     }
